Speech input has no way to back out. Once the microphone is held, releasing the mouse always sends whatever was captured for transcription and drops the text into the prompt. During the transcribing phase there is also nothing to do but wait for the result. A user who misspoke, or started recording by accident, has to sit through transcription and then delete the inserted text by hand. Pressing Escape while speech input is active in the agent console's window should throw the recording or pending transcript away and return the microphone to idle. The tooltips should tell users this option exists.

Today the microphone follows one fixed path: mouse-down on the button starts capture, and mouse-up anywhere on the display calls stopRecording. stopRecording always hands the captured audio to the executor for transcription, and onTranscript passes any non-blank result to transcriptConsumer. The only exit from that path is reset(), which dispose() calls when the owning panel disposes the controller.

Escape is the natural key for this, and the class already handles input through a display filter. The mouse-up listener sits on the display so that releasing the button anywhere ends the recording. A second filter for SWT.KeyDown fits the same pattern. installFilter adds it next to mouseFilter, and removeFilter takes it off again, so dispose keeps cleaning up everything it installed.

The cancel itself needs most of what reset() does, but not all of it. It must bump generation so that late callbacks are ignored. It must clear buttonHeld, detach and cancel any capture on the executor, set the state to IDLE, and stop the animator. It must not drop the transcriber, because the user should be able to record again straight away. I pull the shared part out of reset() into a private discardSession. reset() then calls it and clears transcriber and unavailableReason afterwards. The order in reset() changes slightly, because the animator is switched off before the two fields are cleared. None of those steps depend on each other, so callers see the same end state. The key handler calls discardSession and then onStateChanged.run(), so the panel recomputes the controls the same way it does after every other state change.

The generation counter handles each active state without extra code. In STARTING, the background task is still opening the microphone. When it later calls onCaptureStarted, gen no longer equals generation, so the recorder is cancelled right there. The same is true if startup failed: onError sees the stale generation and shows no dialog. In RECORDING, capture is non-null and its cancel runs on the executor, just as in reset(). In TRANSCRIBING, capture was already nulled by stopRecording. The transcription request keeps running in the background, since SpeechTranscriber offers no way to interrupt it. Its result reaches onTranscript or onTranscriptionRejected with an old generation and is dropped. Nothing is inserted and no "No speech was recognized" warning appears.

Take a concrete case. The user holds the button, says something, presses Escape and then lets go. With the present lines, Escape does nothing, the release triggers stopRecording, the state becomes TRANSCRIBING, and the transcript lands in the prompt. With the new lines, Escape moves the state from RECORDING to IDLE and sets buttonHeld to false. The later mouse-up hits the early return in onMouseUp, because buttonHeld is false, so nothing is transcribed. If instead Escape comes during TRANSCRIBING with generation at, say, 7, the cancel raises it to 8. The eventual onTranscript(7, text) then returns without touching the prompt.

The filter is display-wide, so Escape typed in an unrelated window would otherwise cancel a session it has nothing to do with. I restrict it to events whose widget is a live Control in the same shell as micButton. The check also returns false if micButton is already disposed, so the filter never calls getShell on a dead widget during teardown. The handler reacts only when state is not IDLE. When the microphone is idle, Escape passes through untouched, and existing Escape behaviour in the prompt field or dialogs is unchanged.

When the handler does act, it sets event.doit to false. Escape then ends the speech session and does not also act on the focused control in the same keystroke. That seems the least surprising outcome while a recording is visibly in progress.

I considered leaving the rest alone and having Escape simply behave like a mouse-up. That would still transcribe, which defeats the purpose. I also considered calling reset() from the key handler. That would silently disable the microphone until the panel reconfigures the transcriber, and reset() does not fire onStateChanged, so the button would keep showing a stale state.

The tooltips are the only place users learn how the button works, so they need updating. The RECORDING text gains a clause about pressing Escape to discard, and the TRANSCRIBING text gains a note that Escape cancels. The IDLE and STARTING texts stay as they are. The class Javadoc describes the control as hold-to-record, release-to-transcribe, so it gains one sentence about Escape discarding.

A test should check four things. Escape during RECORDING leaves the state IDLE, cancels the recorder, and keeps a following mouse-up from starting transcription. Escape during TRANSCRIBING means a later transcript is not passed to the consumer. Escape while IDLE, or from another shell, leaves the event's doit flag untouched. After a cancel, a new mouse-down starts recording again because the transcriber is still configured.

@@ -21,7 +21,8 @@
  *
  * <p>The controller manages recording, animation, transcription state, tooltips, and
  * responsive button availability for the agent-console microphone. It exposes a single
- * mouse-activated control whose behavior is hold-to-record, release-to-transcribe.
+ * mouse-activated control whose behavior is hold-to-record, release-to-transcribe. Pressing
+ * Escape while speech input is active discards the recording or the pending transcript.
  *
  * <p>Capturing and transcribing run on the background executor; results are passed back
  * to the UI thread via {@link EdtRunner#runOnUi}.
@@ -62,6 +63,8 @@
   private boolean buttonHeld;
   @NotNull
   private final Listener mouseFilter = this::onMouseUp;
+  @NotNull
+  private final Listener keyFilter = this::onKeyDown;
 
   /**
    * Creates a new {@link SpeechInputController}.
@@ -133,14 +136,22 @@
    * Cancels any in-flight recording or transcription and returns to the idle state.
    */
   void reset() {
+    discardSession();
+    transcriber = null;
+    unavailableReason = null;
+  }
+
+  /**
+   * Invalidates any in-flight recording or transcription, cancels the active capture, and returns
+   * to the idle state without touching the transcriber configuration.
+   */
+  private void discardSession() {
     generation++;
     buttonHeld = false;
 
     final MicrophoneRecorder capture = this.capture;
     this.capture = null;
     state = RecordingState.IDLE;
-    transcriber = null;
-    unavailableReason = null;
     animator.setActive(false);
 
     if (capture != null) {
@@ -462,8 +473,37 @@
   }
 
   /**
+   * Handles Escape while speech input is active by discarding the recording or pending transcript.
+   *
+   * @param event the SWT event
+   */
+  private void onKeyDown(@NotNull final Event event) {
+    if (event.keyCode != SWT.ESC || state == RecordingState.IDLE || !isInOwnShell(event)) {
+      return;
+    }
+
+    event.doit = false;
+    discardSession();
+    onStateChanged.run();
+  }
+
+  /**
+   * Returns whether the given event originates from the shell that hosts the microphone button.
+   *
+   * @param event the SWT event
+   * @return {@code true} if the event widget is a live control in the same shell
+   */
+  private boolean isInOwnShell(@NotNull final Event event) {
+    if (micButton.isDisposed() || !(event.widget instanceof final Control control) || control.isDisposed()) {
+      return false;
+    }
+
+    return control.getShell() == micButton.getShell();
+  }
+
+  /**
    * Installs a global mouse-up filter on the display so that releasing the mouse button anywhere
-   * stops an active recording.
+   * stops an active recording, and a key-down filter so that Escape discards it.
    *
    * @param display the SWT display
    */
@@ -474,16 +514,18 @@
 
     filterDisplay = display;
     display.addFilter(SWT.MouseUp, mouseFilter);
-  }
-
-  /**
-   * Removes the global mouse-up filter.
+    display.addFilter(SWT.KeyDown, keyFilter);
+  }
+
+  /**
+   * Removes the global mouse-up and key-down filters.
    */
   private void removeFilter() {
     final Display display = filterDisplay;
     filterDisplay = null;
     if (display != null && !display.isDisposed()) {
       display.removeFilter(SWT.MouseUp, mouseFilter);
+      display.removeFilter(SWT.KeyDown, keyFilter);
     }
   }
 
@@ -550,8 +592,9 @@
       case STARTING -> buttonHeld
           ? "Starting microphone capture..."
           : "Waiting for microphone capture to stop...";
-      case RECORDING -> "Release the mouse button to stop recording and insert the transcript into the prompt.";
-      case TRANSCRIBING -> "Transcribing the recorded speech...";
+      case RECORDING -> "Release the mouse button to stop recording and insert the transcript into the prompt,"
+          + " or press Escape to discard it.";
+      case TRANSCRIBING -> "Transcribing the recorded speech... Press Escape to cancel.";
     };
 
     return new ControlState(enabled, state == RecordingState.TRANSCRIBING, tooltip);
